The end bounds a caller sets with setEndMinMaxDate do not hold once the user reaches the end tab. The minimum is always replaced by the chosen start, so an earliest end has no effect, and a maximum earlier than the start is overwritten for good. Switching to the end tab can also store an end date outside the allowed range. The end tab should respect the caller's minimum and maximum together with the chosen start on every visit, including after a reset, and the end filled in by switching tabs should lie within that range.

The trouble starts with what endMinCalendar and endMaxCalendar mean. setEndMinMaxDate writes the caller's bounds into them, yet the tab switch and the picker build write derived values into the same two fields. A field that is both configuration and scratch space cannot be trusted as either, and every symptom in the task follows from that.

The minimum is the plainest case. onEndTabClick assigns viewModel.getStartCalendar() to endMinCalendar when a start exists, and createStartTimePicker passes the same calendar through setEndMinCalendar whenever the end tab is active. Nothing compares it with what the caller asked for. With an end minimum of 2030-05-10 00:00 and a start of 2030-05-01 10:00, the range handed to the picker begins at 2030-05-01 10:00, so nine forbidden days are on offer.

The setter has a second oddity. If endMinCalendar is still null, setEndMinCalendar ignores its argument and builds 2099-12-31 23:59:59, which makes no sense as a minimum. The assignment in onEndTabClick hides this in the usual flow because it fills the field first. A picker build on the end tab by another route with the field unset would get that date as its lower bound, so I do not want to keep this setter in any form.

The maximum fails more quietly. When endMaxCalendar is earlier than the minimum, createStartTimePicker assigns endMinCalendar to it, and the caller's value is gone from the field. Take a maximum of 2030-04-30 23:59 and a start of 2030-05-01 10:00: the maximum becomes 2030-05-01 10:00. If the user then moves the start back to 2030-04-20 and returns to the end tab, the wheel still runs to 2030-05-01 10:00 instead of stopping on 30 April.

Reset repairs this only through pickerEndMin and pickerEndMax, and even those copies are fragile. setEndMinMaxDate copies whatever the working fields hold, so a call that passes null for one side after the end tab has been visited saves the derived value as if the caller had chosen it. The copies treat a symptom; once the originals are never overwritten, they have no purpose.

So I let the end pair hold only what the caller set, with null meaning unset, and derive the limits each time the picker is built. The lower limit is the later of the caller's minimum and the chosen start. The upper limit is the caller's maximum, unless it is earlier than the lower limit, in which case the lower limit is used for that one picker. Both become local values in createStartTimePicker and go straight to setRangDate.

The smaller alternative is to keep the working fields and refresh them from the picker* copies before each build. That would work, but it leaves two versions of each end bound and a rule about when to synchronise them, which is how the present faults arise. Computing the limits where they are consumed leaves no state to go stale, and both end setters can disappear along with their ignore-the-argument behaviour.

For unset bounds I use pickerRangeStart and pickerRangeEnd, which stand for 1970-01-01 and 2099-12-31 23:59:59. The upper default therefore matches the one the present setter builds. The lower one rarely shows, because any later start takes precedence. If no start is set at all, only the caller's minimum or that default applies, which seems the honest reading of having no start.

The date stored on switching tabs needs the same care. The selected value comes from viewModel.getEndCalendar(), which is now when no end was set, and it is written to endDate unchecked. Suppose now is 2030-04-15 12:00, the start is 2030-05-01 10:00 and the end minimum is 2030-05-10 00:00. Today endDate becomes 2030-04-15 12:00, earlier than the start. With the selection moved to the nearest limit while the picker is built, endDate becomes 2030-05-10 00:00.

That adjustment belongs inside createStartTimePicker, where the limits are known, and it has to happen before setDate so the wheel and the stored value agree. onEndTabClick then reads selectedCalendar after the build. One trap is aliasing: the change listener calls selectedCalendar.setTime, so selecting a limit by reference would let scrolling rewrite the caller's bound. I therefore clone the limit when the selection moves to it.

onEndTabClick also has a branch that skips the rebuild when no start is set and only moves the existing picker. That picker was built for the start tab and so probably still carries the start bounds. Rebuilding in every case removes the branch and gives the end tab its own range regardless. The extra setDate after the build goes too, since the builder already receives the same calendar.

On reset, the two calls that restore the end bounds fall away, because those bounds are never disturbed. The start pair keeps its working values and its picker* copies, and applyStartEndRange still restores them there. I leave the start side alone: its range passes through the same two local values unchanged, and mixing a second behaviour change into this one would make it harder to check. Several comments describe the old end handling, so they have to change as well.

Callers will notice some differences. An end minimum that had no effect starts to apply, and an end already set but outside the limits moves to the nearest one when the user opens the end tab. Confirming without visiting that tab still uses the end that was passed in, since nothing here checks it on opening. The signature of setEndMinMaxDate stays the same, and new bounds still take effect at the next rebuild rather than immediately.

A test should pin the range handed to the picker and endDate after a tab switch. Useful cases are a caller minimum later than the start, a start later than the minimum, and a maximum before the start followed by an earlier start, where the caller's maximum must return. I would also cover a current time on either side of the limits, reset after visiting the end tab, and scrolling away from a limit the selection was moved to, checking that the bound itself is unchanged on the next visit.

@@ -49,18 +49,17 @@
 	private Calendar selectedCalendar;
 
 	/**
-	 * Working bounds given to setRangDate: the start pair applies on the start tab, the end pair
-	 * on the end tab. The picker* copies keep what the caller last set, so reset can restore them
-	 * after the tabs have narrowed the working bounds.
+	 * The start pair holds the working bounds of the start tab, and its picker* copies keep what
+	 * the caller last set, so reset can restore them after the tabs have narrowed the start pair.
+	 * The end pair only ever holds what the caller set, null when unset; the limits of the end tab
+	 * are derived from it each time the picker is built.
 	 */
 	private Calendar startMinCalendar;
 	private Calendar pickerStartMin;
 	private Calendar endMinCalendar;
-	private Calendar pickerEndMin;
 	private Calendar startMaxCalendar;
 	private Calendar pickerStartMax;
 	private Calendar endMaxCalendar;
-	private Calendar pickerEndMax;
 
 
 	/**
@@ -89,27 +88,24 @@
 
 
 	/**
-	 * Same pattern as setStartMinCalendar, with the 2099-12-31 23:59:59 default.
-	 */
-	private void setEndMaxCalendar(Calendar endMaxCalendar) {
-		if (this.endMaxCalendar == null) {
-			this.endMaxCalendar = Calendar.getInstance();
-			this.endMaxCalendar.set(2099, 11, 31, 23, 59, 59);
-		} else {
-			this.endMaxCalendar = endMaxCalendar;
-		}
-	}
-
-	/**
-	 * Same pattern again; this default is also 2099-12-31 23:59:59.
-	 */
-	private void setEndMinCalendar(Calendar endMinCalendar) {
-		if (this.endMinCalendar == null) {
-			this.endMinCalendar = Calendar.getInstance();
-			this.endMinCalendar.set(2099, 11, 31, 23, 59, 59);
-		} else {
-			this.endMinCalendar = endMinCalendar;
-		}
+	 * Lower limit of the end tab: the caller's end minimum, 1970-01-01 when unset, or the chosen
+	 * start if that is later.
+	 */
+	private Calendar resolveEndMin() {
+		Calendar min = endMinCalendar == null ? pickerRangeStart : endMinCalendar;
+		if (viewModel.startDate.getValue() != null && viewModel.getStartCalendar().after(min)) {
+			return viewModel.getStartCalendar();
+		}
+		return min;
+	}
+
+	/**
+	 * Upper limit of the end tab: the caller's end maximum, 2099-12-31 23:59:59 when unset, but
+	 * never earlier than min.
+	 */
+	private Calendar resolveEndMax(Calendar min) {
+		Calendar max = endMaxCalendar == null ? pickerRangeEnd : endMaxCalendar;
+		return max.before(min) ? min : max;
 	}
 
 
@@ -149,8 +145,8 @@
 	}
 
 	/**
-	 * Returns to the start tab with start = now and no end, restores the bounds last stored by
-	 * setStartMinMaxDate/setEndMinMaxDate from the picker* copies, and rebuilds the picker on
+	 * Returns to the start tab with start = now and no end, restores the start bounds last stored
+	 * by setStartMinMaxDate from the picker* copies, and rebuilds the picker on
 	 * today's date.
 	 */
 	private void onResetClick(View v) {
@@ -160,8 +156,6 @@
 		viewModel.startDate.setValue(new Date());
 		viewModel.endDate.setValue(null);
 		applyStartEndRange(pickerStartMin, pickerStartMax);
-		setEndMinCalendar(pickerEndMin);
-		setEndMaxCalendar(pickerEndMax);
 		createStartTimePicker();
 		pickerView.setDate(selectedCalendar);
 	}
@@ -191,9 +185,9 @@
 	}
 
 	/**
-	 * No-op when already on the end tab. With a start set, the end minimum becomes the start and
-	 * the picker is rebuilt with end bounds. The shown value, which is now when no end was set, is
-	 * then stored as endDate, so switching tabs by itself fills in the end.
+	 * No-op when already on the end tab. The picker is rebuilt with the end limits, which also
+	 * moves the shown value, now when no end was set, to the nearest limit if it lies outside them.
+	 * That value is then stored as endDate, so switching tabs by itself fills in the end.
 	 */
 	private void onEndTabClick(View v) {
 		if (!viewModel.isChooseStartDate.getValue()) {
@@ -201,14 +195,7 @@
 		}
 		viewModel.isChooseStartDate.setValue(false);
 		selectedCalendar = viewModel.getEndCalendar();
-
-		if (viewModel.startDate.getValue() != null) {
-			endMinCalendar = viewModel.getStartCalendar();
-			createStartTimePicker();
-			pickerView.setDate(selectedCalendar);
-		} else {
-			pickerView.setDate(selectedCalendar);
-		}
+		createStartTimePicker();
 		viewModel.endDate.setValue(selectedCalendar.getTime());
 		updateConfirmEnable();
 	}
@@ -250,10 +237,10 @@
 	}
 
 	/**
-	 * Clears datePickerContainer and builds a new picker there each time. On the end tab the
-	 * minimum is passed through setEndMinCalendar with the start date, and an end maximum earlier
-	 * than that minimum is replaced by it. For example, start 2030-05-01 10:00 with a maximum of
-	 * 2029-12-31 collapses the range to that single start instant.
+	 * Clears datePickerContainer and builds a new picker there each time. On the end tab the range
+	 * comes from resolveEndMin and resolveEndMax, and selectedCalendar is moved to the nearest
+	 * limit when it lies outside. For example, start 2030-05-01 10:00 with a maximum of 2029-12-31
+	 * collapses the range to that single start instant, for this picker only.
 	 */
 	public void createStartTimePicker() {
 		if (binding == null) {
@@ -261,14 +248,16 @@
 		}
 		binding.datePickerContainer.removeAllViews();
 
+		Calendar rangeMin = startMinCalendar;
+		Calendar rangeMax = startMaxCalendar;
 		if (!viewModel.isChooseStartDate.getValue()) {
-			setEndMinCalendar(viewModel.getStartCalendar());
-			// Fills the 2099-12-31 23:59:59 default so the comparison below has a maximum to read.
-			if (endMaxCalendar == null) {
-				setEndMaxCalendar(endMaxCalendar);
-			}
-			if (endMaxCalendar.getTime().getTime() < endMinCalendar.getTime().getTime()) {
-				endMaxCalendar = endMinCalendar;
+			rangeMin = resolveEndMin();
+			rangeMax = resolveEndMax(rangeMin);
+			// Limits are copied, since the change listener mutates selectedCalendar in place.
+			if (selectedCalendar.before(rangeMin)) {
+				selectedCalendar = (Calendar) rangeMin.clone();
+			} else if (selectedCalendar.after(rangeMax)) {
+				selectedCalendar = (Calendar) rangeMax.clone();
 			}
 		}
 		//时间选择器 build
@@ -292,8 +281,7 @@
 				}
 				updateConfirmEnable();
 			}
-		}).setRangDate(viewModel.isChooseStartDate.getValue() ? startMinCalendar : endMinCalendar,
-						viewModel.isChooseStartDate.getValue() ? startMaxCalendar : endMaxCalendar)
+		}).setRangDate(rangeMin, rangeMax)
 				.setLayoutRes(R.layout.dialog_date_range_picker, new CustomListener() {
 
 					@Override
@@ -327,9 +315,8 @@
 	}
 
 	/**
-	 * A null argument keeps the current bound. The resulting pair is also kept in
-	 * pickerEndMin/pickerEndMax for reset, and it takes effect the next time the picker is
-	 * rebuilt.
+	 * A null argument keeps the bound set before. Only this method changes the pair, so it survives
+	 * tab switches and reset; it takes effect the next time the picker is rebuilt.
 	 */
 	public void setEndMinMaxDate(Date minDate, Date maxDate) {
 		if (minDate != null) {
@@ -338,13 +325,12 @@
 		if (maxDate != null) {
 			endMaxCalendar = DateTimeUtils.getDefaultCalendar(maxDate);
 		}
-		pickerEndMin = endMinCalendar;
-		pickerEndMax = endMaxCalendar;
-	}
-
-	/**
-	 * Same as setEndMinMaxDate for the start tab; showDialog(start, end) reads these bounds, so
-	 * set them before calling it.
+	}
+
+	/**
+	 * Sets the bounds of the start tab; a null argument keeps the current bound. The resulting pair
+	 * is also kept in pickerStartMin/pickerStartMax for reset. showDialog(start, end) reads these
+	 * bounds, so set them before calling it.
 	 */
 	public void setStartMinMaxDate(Date minDate, Date maxDate) {
 		if (minDate != null) {
